Pinning a store that already has a tab adds a second tab with the same unit id. Unpinning that store then leaves one tab behind. Each pinned store should have exactly one tab, and unpinning should clear every tab for it.

`addPinnedStoreTab` always creates a new tab with the unit id as its text, and it never checks the tabs already in `mSchTabLayout`. Any repeated pin request for the same unit therefore stacks another tab. One way this probably happens is a row redrawn by `storesAdapter` that loses its pin state. The tab text is the only key that `onTabSelected` and `removePinnedStoreTab` match on, so two tabs with the same text give the user two identical entries.

The removal side makes this worse. `removePinnedStoreTab` walks the tabs forward and removes them inside the loop without adjusting the index. Once a tab is removed, the next tab slides into the current slot and the loop steps past it. Take tabs "A" then "A", which is what a double pin produces, since new tabs go to the end. Unpinning "A" today removes the first tab, then checks index 1, which is now past the end. One "A" tab stays. After a fresh pin, the same sequence gives a single "A" tab, and unpinning leaves no tabs.

I want to stop the duplicate at its source. In `addPinnedStoreTab`, if a tab whose text equals the unit id already exists, I keep it and only bring the all-stores view to the front, as a normal pin does. In `removePinnedStoreTab`, I walk the tabs from last to first so a removal never shifts an unvisited tab. That also clears any duplicates that already exist. The listener registration, the switch back to all stores and the `notifyItemChanged` refresh then run once, and only when something was removed. Today they run once per match. With no match, nothing happens either way, so that case is unchanged. Rebuilding all tabs from a separate set of pinned ids would also work, but it would mean new state that `onTabSelected` does not use. The tab text is already the source of truth here.

I compare through `getText().toString()`, with null checks on the tab and its text. That way, a tab without text cannot raise an exception that `onStoreClickedForPining` would only log. A test should pin the same unit twice and expect one tab. It should also start from two tabs with the same unit id, unpin that unit, and expect zero tabs.

@@ -604,17 +604,23 @@
     }
 
     /**
-     * Removes the tab whose text equals unitId, returns to the all-stores view and redraws that
+     * Removes every tab whose text equals unitId, returns to the all-stores view and redraws that
      * store's row so its pin state updates. Exceptions are left to onStoreClickedForPining to log.
      */
     private void removePinnedStoreTab(String unitId) throws Exception {
-        for (int i = 0; i < mSchTabLayout.getTabCount(); i++) {
-            if (mSchTabLayout.getTabAt(i).getText().equals(unitId)) {
-                mSchTabLayout.removeTab(mSchTabLayout.getTabAt(i));
-                mSchTabLayout.addOnTabSelectedListener(this);
-                onOpenShiftButtonClicked();
-                storesAdapter.notifyItemChanged(storesAdapter.getPositionOfItem(unitId));
-            }
+        // Walks backwards so removing a tab never shifts an unchecked one past the index.
+        boolean removed = false;
+        for (int i = mSchTabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = mSchTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(unitId)) {
+                mSchTabLayout.removeTab(tab);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mSchTabLayout.addOnTabSelectedListener(this);
+            onOpenShiftButtonClicked();
+            storesAdapter.notifyItemChanged(storesAdapter.getPositionOfItem(unitId));
         }
     }
 
@@ -699,6 +705,14 @@
      * custom view's title shows the same id. Afterwards the all-stores view stays in front.
      */
     private void addPinnedStoreTab(String unitId) throws Exception {
+        // A store that already has a tab keeps that single tab instead of gaining a duplicate.
+        for (int i = 0; i < mSchTabLayout.getTabCount(); i++) {
+            TabLayout.Tab existingTab = mSchTabLayout.getTabAt(i);
+            if (existingTab != null && existingTab.getText() != null && existingTab.getText().toString().equals(unitId)) {
+                onOpenShiftButtonClicked();
+                return;
+            }
+        }
         TabLayout.Tab newTab = mSchTabLayout.newTab();
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tvTabName = (TextView) customView.findViewById(R.id.tv_title);
